The launcher tests try sign-in routing only in two clean situations: no user with no language data prepared, and a user with everything ready. Someone who signs out after downloading and choosing languages is in between, and nothing checks that they still get the sign-in button instead of the cards. Please cover that situation, with the same language data the signed-in case uses. Also make sure that the launcher opens nothing by itself while it offers sign-in, and that a signed-in user is not offered sign-in on the way to the cards.

The launcher has two outcomes that matter here: it offers a login button, or it opens CardContentActivity. The signed-out test builds MainActivity without preparing any language data, waits for the button, clicks it and expects LoginActivity. The signed-in test stores a user, saves an English and Chinese locale, marks its audio complete, sets both options and expects the cards. Between the two tests the user and the language data always change together.

That is the gap. If the route were decided from the language data alone, both tests would still agree with it: no data leads to sign-in, full data leads to the cards. The user, who ought to decide whether sign-in is offered, is never varied on its own. The state that separates the two explanations is an ordinary one, namely languages downloaded and chosen with nobody signed in. Probably a sign-out leaves the device like that, though whether sign-out clears the options still has to be checked. The launcher should cope either way.

So I want a third case in which the locale is saved, its audio is complete, the options name the same pair, and no user is put in the cache. The expected result is exactly what the empty device gives: the button becomes visible and a click leads to LoginActivity. Since the expectation is identical, I let the existing steps become a shared check, assertLauncherOffersSignIn, and have both signed-out tests call it. Copying the steps would let the two drift apart, and the wait before the click is the sort of detail that gets lost in a copy.

The language preparation needs the same treatment. Today it stands inline in the signed-in test: the LocaleDataSource, the save call, the row id passed back as a string, then the two option calls. I move it to saveDownloadedLanguages and call it from both places. This is more than tidiness. A test that expects the cards not to open is only worth something if its data would have opened them. Because the signed-in test relies on the very same method to reach the cards, that test proves the preparation is sufficient, and the only thing the new case leaves out is the user.

I considered passing a flag to one large test that covers both routes, but the two checks after launch have little in common. One clicks a button, the other goes on to build the cards activity from the started intent. Two small helpers and separately named tests tell a reader at once which situation broke.

The shared sign-in check also gets one more assertion. Before the click, peekNextStartedActivity must be null, so the launcher has opened nothing on its own. Strictly, an earlier start would already disturb the later comparison, because getNextStartedActivity hands back the oldest intent first. But that failure would read as if the click had opened the wrong screen. Checking before the click puts the blame where it belongs, and peeking leaves the queue untouched for the comparison that follows.

The opposite direction deserves a check too. The signed-in test confirms that CardContentActivity is started, yet it says nothing about the login button at that moment. I add an assertion that the button is not visible once the cards have been started. The comment in the signed-out steps says the button becomes visible only after the activity has decided that nobody is signed in, so for a cached user it should never get there. I compare against View.VISIBLE and do not require GONE, because whether the hidden state is GONE or INVISIBLE is a layout choice this test has no reason to fix.

Take a device with English as the foreign option, Chinese as the native option, completed audio and no user. At present no test builds it, so a launcher that sent this person to the cards would go unnoticed. With the new case, such a launcher either never shows the button, and the wait does not succeed, or shows it and also starts the cards, in which case the peek returns an intent where null is required. A correct launcher gives null before the click and LoginActivity after it.

Take next the same languages with the user present, and a launcher that starts the cards but makes the button visible as well. The present assertions on the started intent accept this, since the class name matches CardContentActivity. Under the new lines the button's visibility equals View.VISIBLE, and the test fails with a message about the signed-in user.

There is a limit to the null check. It looks at one moment, right after the button has become visible, so a start that arrives later would escape it. I accept that: waiting a fixed time for something not to happen makes tests slow and still proves little. The new case also depends on no user being left in the cache by another test. The class setup probably takes care of this, but it is worth confirming, since the signed-in test does store one.

Nothing in the application changes, and both existing tests keep their names and every check they make. The signed-in test still stores its user first and its languages second, so its preparation happens in the same order as now. The description at the top of the file presents sign-in simply as what happens with nobody signed in, so I extend it to say that this holds with downloaded languages too. Beyond that only the static import of assertNull is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the launcher activity routes the user. With nobody signed in, it shows
- * a login button that opens LoginActivity. With a cached user, a saved locale whose audio is
+ * a login button that opens LoginActivity, and it does so even when a locale with complete audio
+ * and matching options are already on the device. With a cached user, a saved locale whose audio is
  * complete, and matching foreign and native options, it starts CardContentActivity. That activity
  * is then built from the started intent, and the test checks its toolbar, its drawer, and the
  * single category in its navigation list.
@@ -10,6 +11,7 @@
 import static mtc.android.drill.Screens.app;
 import static mtc.android.drill.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,33 @@
 
     @Test
     public void withoutSignedInUserOffersSignIn() throws Exception {
+        assertLauncherOffersSignIn();
+    }
+
+    @Test
+    public void signedOutUserWithDownloadedLanguagesIsStillOfferedSignIn() throws Exception {
+        // Everything the cards need is in place except the user, so only the missing user can keep
+        // the launcher from going there.
+        saveDownloadedLanguages();
+
+        assertLauncherOffersSignIn();
+    }
+
+    /**
+     * Opens the launcher and checks that it waits for the user to sign in: it shows the login
+     * button, starts nothing by itself, and opens LoginActivity on a click.
+     */
+    private static void assertLauncherOffersSignIn() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View login = activity.findViewById(R.id.login);
         // The button becomes visible only once the activity has decided that nobody is signed in,
         // so the test waits before clicking it.
         waitUntil(() -> login.getVisibility() == View.VISIBLE);
+
+        // Checked before the click, so that a start the user did not ask for is not mistaken for
+        // the result of the click.
+        assertNull("The launcher started an activity while offering sign-in",
+                shadowOf(activity).peekNextStartedActivity());
 
         login.performClick();
 
@@ -68,21 +92,14 @@
         // The user is stored in serialized form through putLanguageUser, just as a real sign-in
         // would leave it.
         component.userCache().putLanguageUser(new LanguageUserSerializer().serialize(user));
-        LocaleDataSource locales = new LocaleDataSource(new MySQLiteHelper(app()), new LocaleSerializer(),
-                new LocaleEntityMapper());
-        // save returns the row id, which is passed back as a string to mark that locale's audio as
-        // fully downloaded.
-        long id = locales.save("English", "Chinese", Fixtures.locale("en", "zh"));
-        locales.setAudioDownloadCompleted(String.valueOf(id));
-        // The options name the same pair as the saved locale, English as the foreign language and
-        // Chinese as the native one.
-        component.optionsCache().putForeignOption("English");
-        component.optionsCache().putNativeOption("Chinese");
+        saveDownloadedLanguages();
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CardContentActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("A signed-in user was offered sign-in",
+                main.findViewById(R.id.login).getVisibility() != View.VISIBLE);
 
         // Building the cards activity from the very intent the launcher started gives it the same
         // extras.
@@ -105,4 +122,22 @@
         // The class has no @After, so the cards activity is torn down here.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Prepares the languages the cards need: a saved locale, its completed audio, and the options
+     * that select it. It signs nobody in; a test that needs a user stores one itself.
+     */
+    private static void saveDownloadedLanguages() throws Exception {
+        LocaleDataSource locales = new LocaleDataSource(new MySQLiteHelper(app()), new LocaleSerializer(),
+                new LocaleEntityMapper());
+        // save returns the row id, which is passed back as a string to mark that locale's audio as
+        // fully downloaded.
+        long id = locales.save("English", "Chinese", Fixtures.locale("en", "zh"));
+        locales.setAudioDownloadCompleted(String.valueOf(id));
+        // The options name the same pair as the saved locale, English as the foreign language and
+        // Chinese as the native one.
+        ApplicationComponent component = app().getApplicationComponent();
+        component.optionsCache().putForeignOption("English");
+        component.optionsCache().putNativeOption("Chinese");
+    }
 }
